Creating a group by name can only be confirmed with the small OK icon in the title bar. Pressing Done or Enter on the keyboard does not send the request. The OK icon looks tappable even when the field is empty or holds only spaces. The keyboard stays open over the progress dialog. After a failure the user has to find the field again before retrying. The screen should work from the keyboard alone. OK should only look available when there is a name to send, and after a failed attempt the field should be ready to edit again.

Today the whole submit path lives inside onClick. When the view id is R.id.title_right_img_btn, the code reads the text from nameInput.getEditText(), trims it, and rejects it with a toast if Utility.isEmpty says it is empty. Otherwise it builds a GroupInfo2 with the name and status "1" and calls addGroupInfo on a fresh GroupManager with a ResponseCallback pointing back at this fragment. Then it opens a non-cancelable progress dialog. Nothing else in the fragment can trigger that sequence, so the title button is the only way to create the group.

The edit field is configured in onViewCreated with a hint and a ten-character limit through setLimitByLength, and nothing more. No editor action listener is attached, so pressing the keyboard's action key never reaches our submit logic. Whether that key currently shows as Done, Next or a newline depends on how the layout defines the field, which I still have to check. Either way it does not create the group. For a form with one short field, that is the main weakness: the user types a name and the obvious key does nothing useful.

The title button is also always enabled. With an empty or whitespace-only field, tapping it produces the hint toast built from R.string.hint_input_what and R.string.add_group_name_toast. That is correct but reactive. The user only learns the input is unusable after tapping. Making the button's enabled state follow the trimmed text gives that feedback up front, and it costs only a text watcher.

On the failure branch of onMessageReceived, the code dismisses the progress dialog and calls ViewUtil.showErrorMessage. After that, nothing points the user back at the field, although the comment there says the point of closing the dialog is to let the user try again. Success goes through finishWithResult and needs nothing new.

My plan is to move the submit sequence out of onClick into a private submit method. The title button and a new editor action listener both call it, so there is exactly one place that trims, validates, sends and shows the dialog. I considered leaving the logic in onClick and having the editor listener call onClick with the button view. That would tie keyboard submission to finding the button and faking a click, which is awkward. A shared method is the cleaner split, and it keeps onClick a plain dispatcher. The trimmed-name read also moves into a small currentName helper, because both submit and the button-state update need exactly the same definition of "has a name".

For the keyboard, I set IME_ACTION_DONE and single-line mode on the edit text and attach an OnEditorActionListener. The Done action calls submit and consumes the event. A hardware Enter key arrives as a down event and then an up event, usually with a null-action id. I submit on the down event and consume both, so one press never sends two requests or inserts a newline. Any other action is left to the default handling by returning false.

To enable and disable the OK button, I keep a reference to the view found by R.id.title_right_img_btn after ViewUtil.showRightImageButton has set it up. A TextWatcher calls updateOkButton from afterTextChanged, and I call it once at the end of onViewCreated so the initial state is right before the user types. The method checks okButton for null so it stays harmless if the title layout does not carry that id. A disabled button does not deliver clicks, so the empty-name toast can no longer come from the title bar. It is still reachable through the keyboard's Done on an empty field, which is why submit keeps the Utility.isEmpty check and the same toast text.

Before sending, submit hides the soft keyboard through InputMethodManager, using the edit text's window token, so the progress dialog is not half covered. On failure, after the dialog is dismissed and the error is shown, the edit text requests focus and the cursor moves to the end of the existing text. The user can then fix the name directly. I check nameInput for null there, since a reply could arrive while the fragment is still added but its view is not there. The isAdded check above does not cover that case.

Some things stay deliberately the same: the request payload (name plus status "1"), the user id from UserInfo, the ResponseCallback target, the dialog text and its non-cancelable flag, the handling of type 256, the "group_id" result extra and the ten-character limit. The only names added are private fields and methods, so the public newInstance factory used when the host activity adds this fragment is unchanged and keeps receiving the intent extras as before.

Two examples. Suppose the user types "  " and looks at the title bar. Today the OK icon is enabled, and a tap shows the hint toast. After the change, the trimmed value is empty, so updateOkButton disables the icon. Pressing Done on the keyboard calls submit, which shows the same toast and sends nothing. Now suppose the user types "Chess" and presses Done. Today no request goes out, and the outcome depends on the field's default IME behaviour. After the change, submit trims to "Chess", hides the keyboard, calls addGroupInfo with a GroupInfo2 named "Chess" and status "1", and opens the progress dialog. A later reply with code 1 finishes the screen exactly as it does now.

Edge cases: text that becomes non-empty and then empty again must toggle the button both ways, which afterTextChanged handles on every change. Pasting text longer than the limit is still governed by the view's own length limit, and the watcher only sees what ends up in the field. Once submit opens the modal dialog, neither the title bar nor the editor can start a second request until the dialog is dismissed on failure or the screen finishes on success. The class header comment describes the title button as the only trigger, so it has to be rewritten to mention the keyboard action, the button state and the refocus on failure.

A test should pin down several things. The OK button is disabled when the fragment opens with an empty field and enables as soon as a non-space character is typed. Done on a whitespace-only field produces the hint toast and no addGroupInfo call. Done on "Chess" issues exactly one request with that name. A hardware Enter down and up pair issues one request, not two. A failure reply with a code other than 1 dismisses the dialog and leaves the edit text focused with the cursor after the last character.

@@ -1,16 +1,25 @@
 /*
- * Screen for creating a group from a typed name. The title bar's right button checks the trimmed
- * name and sends an add request whose callback routes back to this fragment. onMessageReceived
- * handles the reply. Success finishes the screen with the new group's number as a result extra.
- * Failure closes the progress dialog and shows the error.
+ * Screen for creating a group from a typed name. The title bar's right button, enabled only while
+ * the trimmed name is non-empty, and the keyboard's Done action both check the trimmed name and
+ * send an add request whose callback routes back to this fragment. onMessageReceived handles the
+ * reply. Success finishes the screen with the new group's number as a result extra. Failure closes
+ * the progress dialog, shows the error and returns focus to the name field.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.soldalix.groups.util.Utility;
 import cn.soldalix.groups.logic.GroupManager;
@@ -32,6 +41,43 @@
 public final class AddGroupByNameFragment extends BaseFragment implements View.OnClickListener {
 
     private CountEditTextView nameInput;
+
+    private View okButton;
+
+    // Keeps the title bar's OK button in step with whether there is a name to send.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
+    // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the OK button.
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public static AddGroupByNameFragment newInstance(Bundle bundle) {
         AddGroupByNameFragment fragment = new AddGroupByNameFragment();
@@ -78,6 +124,11 @@
                     // user can try again.
                     dismissProgressDialog();
                     ViewUtil.showErrorMessage(this, getActivity(), http,0);
+                    if (nameInput != null) {
+                        EditText editText = nameInput.getEditText();
+                        editText.requestFocus();
+                        editText.setSelection(editText.length());
+                    }
                 }
                 break;
         }
@@ -89,22 +140,44 @@
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
         } else if (id == R.id.title_right_img_btn) {
-            // Whitespace-only input trims to an empty string and is rejected with the same hint
-            // the input field shows.
-            String name = nameInput.getEditText().getText().toString().trim();
-            if (Utility.isEmpty(name)) {
-                showShortToast(getString(R.string.hint_input_what, getString(R.string.add_group_name_toast)));
-            } else {
-                initHandler();
-                GroupInfo2 info = new GroupInfo2();
-                info.setName(name);
-                info.setStatus("1");
-                new GroupManager(getActivity().getApplicationContext()).addGroupInfo(info, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
-                // The dialog opens after the request is issued and stays open until the reply
-                // finishes the screen or dismisses it.
-                showProgressDialog(getString(R.string.add_group_entry_adding), false);
-            }
-        }
+            submit();
+        }
+    }
+
+    private String currentName() {
+        return nameInput.getEditText().getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(!Utility.isEmpty(currentName()));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getEditText().getWindowToken(), 0);
+        }
+    }
+
+    private void submit() {
+        // Whitespace-only input trims to an empty string and is rejected with the same hint
+        // the input field shows.
+        String name = currentName();
+        if (Utility.isEmpty(name)) {
+            showShortToast(getString(R.string.hint_input_what, getString(R.string.add_group_name_toast)));
+            return;
+        }
+        hideKeyboard();
+        initHandler();
+        GroupInfo2 info = new GroupInfo2();
+        info.setName(name);
+        info.setStatus("1");
+        new GroupManager(getActivity().getApplicationContext()).addGroupInfo(info, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
+        // The dialog opens after the request is issued and stays open until the reply
+        // finishes the screen or dismisses it.
+        showProgressDialog(getString(R.string.add_group_entry_adding), false);
     }
 
     @Override
@@ -117,5 +190,12 @@
         nameInput.setHintText(getString(R.string.hint_input_what, getString(R.string.add_group_name_toast)));
         // Limits the name to 10 characters through the view's own length limit.
         nameInput.setLimitByLength(10);
+        okButton = view.findViewById(R.id.title_right_img_btn);
+        EditText editText = nameInput.getEditText();
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(editorActionListener);
+        editText.addTextChangedListener(nameWatcher);
+        updateOkButton();
     }
 }
